On the photo filter screen, the crop mode button pops in and out with no transition when the user switches between the two filter modes. It can also linger. Entering the first mode shows the button for a non-square photo, but if the current photo is square, a button that is already visible stays there, offering a choice that does nothing useful.

Please make the button fade in and out briefly, and have it go away on entering the first mode with a square photo. Quick switching back and forth must always settle on the right state. While editing, entering that mode should leave the button alone, as today.

The crop mode button is touched by two of the click cases. Case 9 enters the FIRST mode and may show it; case 12 enters the SECOND mode and hides it. Both act in a single step, one with setVisibility(View.VISIBLE) and the other with SharedHelpers.hide, so the button pops in or vanishes in the same frame as the mode switch.

The second weakness sits in the condition of case 9. When the fragment is not editing and both the container and the button exist, the code compares cropInfo.width with cropInfo.height and shows the button if they differ. There is no branch for the equal case. The comment there says the toggle is only offered for non-square photos, yet the code only ever adds it and never takes it away.

Two photos make this concrete. With a width of 1080 and a height of 1350, the present lines set the button visible, and the new ones do too, with a fade. With 1080 by 1080, the present lines do nothing: a hidden button stays hidden, which is fine, but a visible one stays visible, which contradicts the comment. Under the new lines the visible one fades out and is then hidden.

How a visible button meets a square photo in case 9 depends on the rest of the screen. The likely routes are that the current media changes while the button is up, or that the button starts out visible in its layout. I don't need to settle which one happens, because the condition can state the full rule itself: non-square means shown, square means hidden.

I keep the comparison exact. A photo of 1080 by 1079 counts as non-square today and still does afterwards. A tolerance might be sensible one day, but it would change which photos get the toggle, and that isn't what is being asked for.

The mEditing check keeps its meaning as well. While editing, case 9 leaves the button's visibility as it was. I considered hiding it there too, but nothing in these lines says that an editing session never wants the button, so I'd be inventing a rule. Likewise, a missing container or missing button still means that case 9 does nothing to it.

For the transition I use the view's own property animator, through animate(). It needs no new import, no animation resource and no extra state in the listener. A field that remembers a running fade would be awkward here, since cases 9 and 12 are presumably handled by separate listener instances attached to separate controls. The animator belongs to the button, so both cases reach the same one whichever instance receives the tap.

That matters most for quick switching. Suppose the user taps into the SECOND mode and goes back to the FIRST after 60 ms, while a 150 ms fade-out is still running. Without care, the fade-out would complete and hide a button that should be up. The fade-in therefore cancels the animator first, and an end action set with withEndAction does not run when its animation is cancelled. The late hide simply never happens.

In that situation the button is still VISIBLE but partly transparent. Resetting its alpha to zero would cause a blink, so the fade-in only starts from transparent when the button isn't visible at all. Otherwise it continues from the alpha it has reached and goes up to one. The opposite order works the same way: a fade-out that interrupts a fade-in starts from the current alpha.

The fade-out finishes by calling SharedHelpers.hide on the container's button, the same call case 12 makes today, so the final hidden state comes from the same helper as before. After that I put the alpha back to one. If I left it at zero, any other code that makes the button visible directly would get a button that is present and invisible, which would be a nasty thing to track down.

If the button is missing or not visible, there is nothing to fade. I hand it straight to SharedHelpers.hide in that case. This also preserves how case 12 treats a null button: today it passes whatever cropModeButton holds without checking, and whatever the helper does with a null it goes on doing. Case 9 has already checked for null before it calls either fade.

There are small costs. During the fade-out the button can still take a tap for up to 150 ms, where today it is gone at once. I accept that, since such a tap lands while the button is still on screen, and disabling it could collide with enabled state managed elsewhere. The fade-in also ends at full opacity, so it still has to be checked that no layout gives this button a deliberately lower alpha.

I keep the duration in one named constant so that both directions match. 150 ms is short enough not to hold up a mode switch, and the switch itself doesn't wait for it: the mode, refreshState and mLoading are all set before the fade starts, and so is the group preparation in case 12. The comments on both cases describe the button's handling, so they have to say that it fades and, in case 9, that a square photo removes it; the class header says nothing about the button today, so it needs a line on this too.

A test should pin down the end states once the animations have run. Case 9 with 1080 by 1350 ends visible with alpha one; case 9 with 1080 by 1080 and a visible button ends hidden with alpha restored to one; with mEditing set, case 9 leaves the button untouched. Case 12 followed by case 9 before the fade completes must end visible, and the reverse order must end hidden. Those last two matter most, because a missing cancel would only show up there.

@@ -5,7 +5,8 @@
  * they switch between its two filter modes, save and continue, or build, bind and open an edit or
  * adjust tool. Case 14 refreshes the business flow state and starts the business conversion
  * activity. Cases 9 to 13 record no trace, and the other cases wrap their work in a TraceLogger
- * begin/end pair.
+ * begin/end pair. Cases 9 and 12 also keep the crop mode button in line with the filter mode and
+ * the current photo, fading it in or out instead of switching it at once.
  */
 package com.facebook.redex;
 
@@ -45,6 +46,12 @@
 
 public class AnonCListenerShape154S0100000_I1_118 implements View.OnClickListener {
     /**
+     * Length of the crop mode button's fade in either direction, in milliseconds. The mode switch
+     * itself does not wait for it.
+     */
+    private static final long CROP_BUTTON_FADE_MS = 150;
+
+    /**
      * Values 0 to 14 have cases; any other value reaches default and the click does nothing.
      */
     public final int caseId;
@@ -125,26 +132,25 @@
                 return;
             case 9:
                 PhotoFilterFragment photoFilterFragment = (PhotoFilterFragment) this.target;
-                // Switches to the FIRST mode and marks the fragment as loading; the crop mode
-                // button is shown only when not editing and when the container and the button both
-                // exist, and every other path leaves its visibility as it was.
+                // Switches to the FIRST mode and marks the fragment as loading. When not editing,
+                // and when the container and the button both exist, the crop mode button fades in
+                // for a non-square photo and out for a square one; every other path leaves it as
+                // it was.
                 photoFilterFragment.mMode = Constants2.FIRST;
                 PhotoFilterFragment.refreshState(photoFilterFragment);
                 photoFilterFragment.mLoading = true;
                 if (!photoFilterFragment.mEditing) {
                     FilterViewContainer filterViewContainer = photoFilterFragment.mFilterViewContainer;
-                    if (filterViewContainer != null) {
-                        View view2 = filterViewContainer.cropModeButton;
-                        if (view2 != null) {
-                            CropInfo cropInfo = filterViewContainer.session.currentMedia.photo.cropInfo;
-                            // Only offer the crop mode toggle for non-square photos.
-                            if (cropInfo.width != cropInfo.height) {
-                                view2.setVisibility(View.VISIBLE);
-                                return;
-                            }
+                    if (filterViewContainer != null && filterViewContainer.cropModeButton != null) {
+                        CropInfo cropInfo = filterViewContainer.session.currentMedia.photo.cropInfo;
+                        // Only offer the crop mode toggle for non-square photos, and take it away
+                        // if it is still up from an earlier one.
+                        if (cropInfo.width != cropInfo.height) {
+                            fadeInCropModeButton(filterViewContainer);
+                        } else {
+                            fadeOutCropModeButton(filterViewContainer);
                         }
                     }
-                    return;
                 }
                 return;
             case 10:
@@ -168,15 +174,15 @@
             case 12:
                 PhotoFilterFragment photoFilterFragment4 = (PhotoFilterFragment) this.target;
                 // The counterpart of case 9: it sets the SECOND mode, prepares the group with the
-                // current filter data, clears loading, and hides the crop mode button when the
-                // container exists.
+                // current filter data, clears loading, and fades the crop mode button out when the
+                // container exists, whatever the shape of the photo.
                 photoFilterFragment4.mMode = Constants2.SECOND;
                 PhotoFilterFragment.refreshState(photoFilterFragment4);
                 photoFilterFragment4.mGroup.prepare(photoFilterFragment4.requireContext(), photoFilterFragment4.mFilterData);
                 photoFilterFragment4.mLoading = false;
                 FilterViewContainer filterViewContainer2 = photoFilterFragment4.mFilterViewContainer;
                 if (filterViewContainer2 != null) {
-                    SharedHelpers.hide(filterViewContainer2.cropModeButton);
+                    fadeOutCropModeButton(filterViewContainer2);
                     return;
                 }
                 return;
@@ -215,4 +221,42 @@
                 return;
         }
     }
+
+    /**
+     * Fades the crop mode button in. The caller has checked that the button exists. Cancelling
+     * first keeps a fade-out that is still running from hiding the button afterwards.
+     */
+    private static void fadeInCropModeButton(FilterViewContainer container) {
+        View button = container.cropModeButton;
+        button.animate().cancel();
+        // Start from transparent only when the button is hidden; one caught halfway through a
+        // fade-out goes on from the alpha it has reached.
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(1f).setDuration(CROP_BUTTON_FADE_MS);
+    }
+
+    /**
+     * Fades the crop mode button out and then hides it. A button that is missing or not visible
+     * goes straight to SharedHelpers.hide, as there is nothing to fade.
+     */
+    private static void fadeOutCropModeButton(final FilterViewContainer container) {
+        final View button = container.cropModeButton;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            SharedHelpers.hide(container.cropModeButton);
+            return;
+        }
+        button.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a quick switch back wins.
+        button.animate().alpha(0f).setDuration(CROP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                SharedHelpers.hide(container.cropModeButton);
+                // Restored so that code which shows the button directly gets an opaque one.
+                button.setAlpha(1f);
+            }
+        });
+    }
 }
